The phone-binding screen can submit a number the user never sees. The next button turns on as soon as a valid number is tapped for a code, before the server confirms it sent one, and it stays on if the code request fails. If the user then edits the number, the old number is still submitted with whatever code is typed. Submitting should only be possible for a number the server confirmed a code was sent to, and only while the box still shows that number. A 2xx code reply with no body should show the network error rather than crash.

This screen binds a phone number in two steps. First the user taps the code button, which calls requestPhoneCode. Then the user taps the next button, which calls submitPhoneCode with the typed code. The handler on the code button copies phoneView.getPhone() into the phone field. If that number passes ValidationUtils.isPhoneNumber, it calls nextButton.setEnabled(true) and only then requestPhoneCode(). The next-button handler checks the phone field, not the text box, and submitPhoneCode puts that same field into formData and into the completePhone arguments.

There are two real defects here. The first is timing. The next button is enabled the moment the tap happens, before there is any reply. If the code request fails, through a transport failure, a non-2xx reply, or a 2xx reply whose success flag is false, the user gets a toast and the next button stays enabled. They can type any digits and submit for a number that never received a code. That request can only fail on the server, and the user was never told why submitting is allowed.

The second defect is a mismatch between the box and the field. The text watcher re-enables the code button on every edit, but it leaves the next button and the phone field alone. So the field keeps the number from the last tap while the box shows something else. The file header even documents this: later edits to the text box are not submitted unless a new code is requested. That is a description of the bug, not a feature. The user reads one number on screen and the server receives another, and that number gets bound to the account.

Two examples make it concrete. In the first, the user types 13800000001 and taps for a code, and the code arrives. They notice a typo, change the box to 13800000002, type the code they received, and tap next. Today phone is still 13800000001, the next button is still enabled, and the submit binds 13800000001 while the screen shows 13800000002. In the new version, the edit makes the box differ from the confirmed number, so the next button turns off and a tap does nothing. Changing the box back to 13800000001 turns it on again. Tapping for a code on 13800000002 turns it on once the server confirms.

In the second example, the user types 13800000001 and taps, and the request fails. Today the next button is on and a submit goes out for that number. In the new version, the number is never confirmed, so the button stays off until a code request succeeds.

I want a clear notion of "the number a code was sent to", kept apart from "the number last tapped". So I keep the phone field as it is, captured at tap time and sent with the code request, and add a private codePhone field. Only a successful code reply sets codePhone. Submitting uses codePhone in both the formData and the completePhone call. The next button's enabled state becomes a function of two things, codePhone and the current box: it is on exactly when codePhone is non-null and TextUtils.equals(phoneView.getPhone(), codePhone). I put that expression in one private method, updateNextButton, and call it from the text watcher, from the success branch of the code reply, and once at the end of onCreate. That last call gives a defined starting state, since codePhone starts as null.

One alternative the code suggests is simply to clear phone and disable the next button in the text watcher. That fixes the edit case but not the failed-request case. It also throws away a confirmed number just because the user typed a character and deleted it again. Another alternative is to submit phoneView.getPhone() directly. That would send a number no code was requested for, which only moves the mismatch to the server. Comparing against a confirmed number handles both cases and lets an edit that returns to the same number restore the button.

There is a race to handle. The code reply arrives asynchronously, and the user may tap the code button again for another number before it arrives, which overwrites phone. If the success branch read the field, it could mark the wrong number as confirmed. So requestPhoneCode copies phone into a final local, requestedPhone, before building formData. It uses that local both for the "phone" entry and for the success assignment. The anonymous ResponseCallback needs the local to be final anyway. After assigning codePhone, the success branch calls updateNextButton rather than enabling the button outright. If the user has already edited the box away from requestedPhone while the request was in flight, the button correctly stays off.

Reading the success flag now matters for a successful reply, not only a failed one. The current code calls response.body() after checking only isSuccessful, so a 2xx reply with no body would throw when it reads ssoBaseBean.success. I use the same condition submitPhoneCode already uses, response.isSuccessful() && response.body() != null. A bodiless 2xx reply then falls into the existing else branch and shows R.string.sso_error_network. The success-false branch keeps its exact "error:message" toast. onFailure and onFinish stay as they are, so the code view is still reset after every reply and the dismissLoading calls are unchanged.

In the next-button handler, I replace ValidationUtils.isPhoneNumber(phone) with a check that codePhone is a valid number and that TextUtils.equals(phoneView.getPhone(), codePhone) holds, and I keep the non-empty code check. The button is already disabled whenever the phone part of this check would fail, so this is a second line of defence for taps that arrive while the state is changing. As before, a failing check does nothing and shows no message. The event is still tracked right after submitPhoneCode starts. In the code-button handler I drop nextButton.setEnabled(true) and leave the invalid branch alone. An invalid box can never equal a confirmed valid number, so the watcher has already turned the button off.

There are some edge cases. Tapping for a code again on the same confirmed number keeps the button on, because the box still matches codePhone. A failed re-request for a different number leaves codePhone at the earlier confirmed number, and the button stays off because the box no longer matches. This relies on phoneView.getPhone() returning the same normalised form on each call. It is probably so, since the tap handler already validates its result directly. Formatting changes that PhoneEditText applies inside the box still fire onTextChanged and just re-run the comparison.

The comments have to follow. The file header claim about later edits becomes false, so I rewrite it to say what the user can now rely on. The javadoc on phone said its null value fails the next-button check, which is no longer what gets checked; that role moves to the new codePhone javadoc. The comments in the code-button handler, the next-button handler and above the SendCodeRequest call need the new rules. The comment about the same four values in submitPhoneCode stays true, because both places now use codePhone.

None of this changes how the activity is entered or left. SSOWeChatLoginActivity starts it with an Intent, and the tempToken extra, the form field names and RESULT_OK on success are all untouched. Only the value sent as "phone" on submit changes, and only in the cases where it used to disagree with the screen.

A test should pin down four things. The next button is disabled after onCreate. It stays disabled after tapping for a code until a successful reply arrives, and stays disabled after a failing one. After success, editing the box disables it and restoring the number enables it. The submit sends the confirmed number and not a later tap's. A 2xx reply with a null body should produce the network toast without an exception.

@@ -3,8 +3,9 @@
  * submits it with the temporary token from the intent. requestPhoneCode and submitPhoneCode each
  * show the shared loading dialog and send phone, username and tempToken, and the submit also sends
  * the code. A successful submit saves the returned bean into SsoManager and finishes with
- * RESULT_OK. The phone field holds the number captured when the code button was tapped, so later
- * edits to the text box are not submitted unless a new code is requested.
+ * RESULT_OK. Only a number the server has confirmed sending a code to can be submitted, and only
+ * while the text box still shows that number: editing the number disables the next button until
+ * it matches again or a code is sent to the new number.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -52,10 +53,16 @@
     private String tempToken;
 
     /**
-     * Set only in the code-button handler. Until then it is null, which fails the phone check in
-     * the next-button handler.
+     * The number captured when the code button was last tapped and sent with the code request.
+     * It is not used for the submit, because the request for it may still fail.
      */
     private String phone;
+
+    /**
+     * The number the server last confirmed sending a code to. Until then it is null, which fails
+     * the phone check in the next-button handler. This is the number that is submitted.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Any edit to the number re-enables the code button, so a code can be requested
-                // for the new number.
+                // for the new number. The next button follows whether the box still shows the
+                // number the code was sent to.
                 phoneCodeView.setCodeButtonEnabled(true);
+                updateNextButton();
             }
 
         });
@@ -88,10 +97,10 @@
             @Override
             public void onClick(View v) {
                 phone = phoneView.getPhone();
-                // A valid number enables the next button and requests a code. An invalid one shows
-                // the phone error and resets the code view instead.
+                // A valid number requests a code; the next button is enabled only once the server
+                // confirms it was sent. An invalid one shows the phone error and resets the code
+                // view instead.
                 if (ValidationUtils.isPhoneNumber(phone)) {
-                    nextButton.setEnabled(true);
                     requestPhoneCode();
                 } else {
                     phoneView.showPhoneError();
@@ -104,38 +113,56 @@
             public void onClick(View v) {
                 String phoneCode = phoneCodeView.getPhoneCode();
 
-                // If either check fails, the tap does nothing and shows no message. The event is
+                // The number must be one a code was sent to and must still be the one in the
+                // box. If any check fails, the tap does nothing and shows no message. The event is
                 // tracked as soon as the submit starts, before any result arrives.
-                if (ValidationUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(phoneCode)) {
+                if (ValidationUtils.isPhoneNumber(codePhone)
+                        && TextUtils.equals(phoneView.getPhone(), codePhone)
+                        && !TextUtils.isEmpty(phoneCode)) {
                     submitPhoneCode(phoneCode);
                     EventTracker.track(SSOCompleteActivity.this,
                             EventTracker.EVENT_CATEGORY, EventTracker.EVENT_LABEL);
                 }
             }
         });
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while the text box holds the number a code was sent to.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(codePhone != null && TextUtils.equals(phoneView.getPhone(), codePhone));
     }
 
 
     private void requestPhoneCode() {
         LoadingDialogFragment.showLoading(getString(R.string.sso_msg_getting), getSupportFragmentManager());
         String username = AppInfoUtils.getUsername(this);
+        // Kept apart from the field, which a later tap may overwrite before this reply arrives.
+        final String requestedPhone = phone;
 
         Map<String, String> formData = new HashMap<>();
-        formData.put("phone", phone);
+        formData.put("phone", requestedPhone);
         formData.put("username", username);
         formData.put("tempToken", tempToken);
 
-        // A 2xx reply with success false shows "error:message". Non-2xx replies and transport
-        // failures both show the generic network string. onFinish resets the code view.
+        // A 2xx reply with success true records the number as the one to submit and re-checks
+        // the next button. Success false shows "error:message". Non-2xx replies, 2xx replies with
+        // no body and transport failures show the generic network string. onFinish resets the
+        // code view.
         new SendCodeRequest(getSupportFragmentManager(), this, formData).execute(new ResponseCallback<SSOBaseBean>() {
 
             @Override
             public void onResponse(Response<SSOBaseBean> response) {
                 LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     SSOBaseBean ssoBaseBean = response.body();
 
-                    if (!ssoBaseBean.success) {
+                    if (ssoBaseBean.success) {
+                        codePhone = requestedPhone;
+                        updateNextButton();
+                    } else {
                         ToastUtils.showToast(SSOCompleteActivity.this, ssoBaseBean.error + ":" + ssoBaseBean.message);
                     }
                 } else {
@@ -162,14 +189,14 @@
         String username = AppInfoUtils.getUsername(this);
 
         Map<String, String> formData = new HashMap<>();
-        formData.put("phone", phone);
+        formData.put("phone", codePhone);
         formData.put("code", phoneCode);
         formData.put("username", username);
         formData.put("tempToken", tempToken);
 
         // The same four values go both into the formData passed to getSsoApi and in as arguments
-        // to completePhone.
-        SSOApi.getSsoApi(this, null, formData).completePhone(phone, phoneCode, username, tempToken).enqueue(new Callback<SSOCompleteBean>() {
+        // to completePhone. The number is the one the code was sent to.
+        SSOApi.getSsoApi(this, null, formData).completePhone(codePhone, phoneCode, username, tempToken).enqueue(new Callback<SSOCompleteBean>() {
 
             @Override
             public void onResponse(Call<SSOCompleteBean> call, Response<SSOCompleteBean> response) {
